The album list crashes on a bucket that has no images. Binding a row always takes the bucket's first image as the cover, so an empty image list throws before the row is drawn. A first image without a path is also passed straight to the cache. Such buckets can appear, for example after their images are deleted. They should still show their name, count and selection badge with the default cover. A cover still loading for whatever the recycled row showed before must not appear on them afterwards.

At the top of bindData the row casts the object to ImageBucket and immediately calls bucket.imageList.get(0), with a comment stating that the bucket must hold at least one image. Nothing enforces that. The adapter builds or reuses an AlbumBucketView and calls bindData with whatever buckets.get(position) holds. So an empty list reaches get(0) and throws IndexOutOfBoundsException, which takes down the list rather than just one row. The label and badge code comes after that call, so even the parts that need no image never run.

There is a second weak spot right after it. The cover path is read as item.imagePath and used four ways: as the tag, as the cache key passed to loadBitmap, as the path given to TagCheckingCallback, and as the receiver of imagePath.equals(...). If the first item exists but its path is null, the tag becomes null and the cache is asked to load a null key. If the cache hands back a bitmap, the equals call throws a NullPointerException. Both cases come down to the same thing: the bucket has no usable cover.

The fix I want treats "no usable cover" as a normal state of a bucket. The name and count label and the selection badge do not depend on the cover at all. They should be set first, exactly as today. Then the row decides whether there is a cover to load. I will put that decision in one small private method that returns the first image's path, or null when the list is null or empty, or when the first entry or its path is null. A null answer shows R.drawable.food_default and returns early. A non-null answer goes on to the existing load path, using that same string as both tag and cache key.

The early-return branch has one subtle point, and it is the reason I do not just set the default drawable. Rows are recycled. If this view last showed a bucket whose cover was still loading, its image view's tag still holds that old path, and a TagCheckingCallback for that path is probably still pending. If I only set the placeholder, the late callback compares its path against the unchanged tag and finds a match. It then paints the previous bucket's cover over the placeholder of an empty bucket. So the branch also clears the tag to null. The callback probably compares its own path with the current tag, and a non-null path never equals null, so the late bitmap is dropped. That still has to be checked in TagCheckingCallback, but the header comment describes exactly this comparison.

I considered filtering empty buckets in the adapter instead. That would hide them, though, and the count in the label is meant to tell the user what is there. The header also places responsibility for what the row shows in this class. I also considered wrapping the whole load in a try/catch, but that would hide the cause and still leave the stale-tag problem. A precise check on the cover path is the smaller and more honest change. The comment claiming the bucket must hold an image becomes false, so it goes. The class header gains a sentence describing the empty-cover behaviour and why the tag is cleared.

For non-empty buckets with a real path, behaviour stays as it is. The label text, the badge visibility and text, the tag set before the load, the ItemThumbnailSource built from the first item, the placeholder when loadBitmap returns null, and the tag check before setImageBitmap all follow the same order as today. The only difference there is that loadBitmap receives the local imagePath instead of re-reading item.imagePath, and those are the same string. The method signature and the package-visible imageView field are untouched, so the adapter and the callback keep working as they do.

Take a bucket named Camera with count 0 and an empty imageList. Today bindData throws IndexOutOfBoundsException at get(0), and nothing is set. With the fix the label reads Camera(0). The badge follows isSelect as before, the cover is food_default, and the image view's tag is null. Now take a recycled row that last showed Screenshots, whose cover /sdcard/a.jpg had not arrived yet, rebound to that empty Camera bucket. Today it crashes. With only a placeholder it would show the Screenshots cover once the load finished. With the tag cleared, the late callback's path /sdcard/a.jpg no longer matches, and the placeholder stays.

A bucket whose first item has a null imagePath behaves like the empty one: label and badge set, placeholder shown, tag cleared, and no call to loadBitmap. A bucket whose imageList field itself is null is covered by the same check, which costs nothing. I am not trying to guess a different cover from later items. The header defines the cover as the first image, and choosing another would change what users see for ordinary buckets.

A test should bind an empty bucket and assert that no exception is thrown. It should also assert that the label reads name plus count in parentheses, the badge visibility matches isSelect, and the image view's tag is null. A second test should bind a bucket with a real path and then rebind the same view to an empty bucket. A callback delivered afterwards for the first path must leave the image view's drawable unchanged. A third should confirm a normal bucket still gets its path as the tag and as the cache key.

@@ -3,7 +3,9 @@
  * it shows how many images are selected, and the cover is the bucket's first image fetched through
  * the shared ImageCache. The image view's tag holds the path last requested, and
  * TagCheckingCallback compares against it so that a bitmap arriving after the row was rebound to
- * another bucket is dropped.
+ * another bucket is dropped. A bucket with no images, or whose first image has no path, keeps its
+ * label and badge and shows the default cover; its tag is cleared so that a bitmap still on its
+ * way for the bucket the row showed before is dropped as well.
  */
 package com.fenrirel.cell;
 
@@ -46,8 +48,6 @@
 	@Override
 	public void bindData(Object object) {
 		ImageBucket bucket = (ImageBucket) object;
-		// The bucket must hold at least one image; the first one is the cover.
-		ImageItem item = bucket.imageList.get(0);
 		// For example, name Camera with count 12 shows as Camera(12).
 		nameView.setText(bucket.bucketName+"("+bucket.count+")");
         if (bucket.isSelect) {
@@ -56,11 +56,19 @@
         } else {
             countBadge.setVisibility(View.GONE);
         }
-        String imagePath = item.imagePath;
+        String imagePath = coverPath(bucket);
+        if (imagePath == null) {
+            // Nothing to load. Clearing the tag makes a callback still pending for the bucket this
+            // row showed before miss its check, so the default cover stays.
+            imageView.setTag(null);
+            imageView.setImageResource(R.drawable.food_default);
+            return;
+        }
+        ImageItem item = bucket.imageList.get(0);
         // The tag is set before the load starts so that a late callback can check whether this row
         // still wants this path.
         imageView.setTag(imagePath);
-        Bitmap cbitmap = imageLoader.loadBitmap(item.imagePath,
+        Bitmap cbitmap = imageLoader.loadBitmap(imagePath,
         		new ItemThumbnailSource(item),
         		new TagCheckingCallback(this, imagePath));
         if (cbitmap == null) {
@@ -70,6 +78,18 @@
                 imageView.setImageBitmap(cbitmap);
             }
         }
+	}
+
+	/**
+	 * Returns the path of the bucket's cover, which is its first image, or null when the bucket
+	 * has no images or its first image has no path.
+	 */
+	private String coverPath(ImageBucket bucket) {
+		if (bucket.imageList == null || bucket.imageList.isEmpty()) {
+			return null;
+		}
+		ImageItem first = bucket.imageList.get(0);
+		return first == null ? null : first.imagePath;
 	}
 
 	@Override
